The weekly schedule model is built from seven nearly identical hand-copied blocks, one per weekday, and the start and end readers duplicate the same conversion logic. Adding or fixing anything means touching every copy, which makes slips easy; one local variable is already misspelled. The constructor and day readers should be rewritten so each day and each time field follows a single path. Behaviour must not change: the same seven lowercase keys, the same treatment of missing days, non-map values and "null" text, and the same exceptions.

The constructor takes the raw map and, for each of the seven lowercase weekday names, does the same two things. It fetches the value, casts it to a map and stores a new ScheduleForDay under the same name in the internal HashMap. Each day has its own local variable and its own pair of lines, and the day name appears twice per block as a string literal. The only thing that differs between blocks is that name. The Wednesday variable is spelled wednessdaySchedule, a small sign that the blocks were copied and edited by hand. Nothing checks that the key read and the key written match, so a typo in one literal would quietly file a day under the wrong name.

The same pattern repeats inside ScheduleForDay. getStartTime and getEndTime are identical apart from the key ("start" versus "end") and the variable name. Both call toString on the raw value, turn the text "null" into a real null, and return the result. Any later change to how a time is read, such as trimming, would have to be made twice and kept in step by hand.

I want one list of day names and one loop over it, plus one private reader for a time field that both public getters delegate to. The day names go into a private static array in week order starting on Monday. The two field keys become private static constants next to it, so the nested static class can use them and the literals exist in one place. I keep the array private on purpose. Callers already reach days through getScheduleForDay with their own mapping from calendar numbers to names, and widening the public surface is not part of this job.

I considered a loop over the incoming map's entries instead, copying whatever keys arrive. That would change behaviour. The constructor's comment promises that other keys are dropped and that a missing day still yields a wrapper around null. Iterating the raw map would keep unknown keys and leave missing days absent, so getScheduleForDay("friday") would return null instead of a wrapper. Iterating the fixed list of names keeps both promises.

The loop body keeps the exact cast through a Map-typed local, so a non-map value still fails with ClassCastException inside the constructor. It still fails at the first offending day in Monday-to-Sunday order, as the sequential blocks do today. A null value still passes the cast and becomes a wrapper around null. Because the internal storage is a HashMap, the order of puts never mattered to lookups. The class and constructor comments stay accurate, so they need no change.

For the day readers, the shared private method keeps the present semantics exactly. It calls get and then toString, so a missing key or a null value still throws NullPointerException at that call. A wrapper built around a null day map still throws NullPointerException when either getter is called. I move the rule text into the helper's comment, keep getStartTime's comment as it is, and give getEndTime a short comment saying it follows the same rules for the "end" key. The public method names and return types stay the same, so the Manager, ScheduleManager and fragment code that read times keep compiling and get the same strings.

Take a raw map where monday maps to a map with start "08:00" and end "17:00". Today the Monday block stores a wrapper, and getStartTime returns "08:00" and getEndTime returns "17:00". With the loop, the first iteration stores the same wrapper, and readTime returns the same two strings. Now take a raw map with only the keys "Monday" and "holiday". Today both are ignored, getScheduleForDay("monday") returns a wrapper around null, and getStartTime on it throws NullPointerException. After the rewrite, "monday" is looked up, found absent and wrapped as null, the odd keys are never read, and the same exception follows. A day whose end value has the text "null" gives null from getEndTime, before and after.

The tests build schedules with Map.of across all seven days and read today's wrapper through the manager. Those paths are unchanged. To pin the rewrite down, a unit test should check several things. Each of the seven lowercase names returns a wrapper whose times match the input. An extra or capitalised key is ignored. A missing day gives a non-null wrapper whose getters throw NullPointerException. A non-map value for a middle day throws ClassCastException from the constructor. A "null"-text value comes back as null from both getters.

Nothing outside this class has to change. Its storage, the keys it reads from saved or server data, and its exceptions all stay as they are. Only the code that produces them gets shorter and stops repeating itself.

@@ -13,32 +13,29 @@
     Map<String, ScheduleForDay> scheduleMap;
 
     /**
+     * The day keys read from the raw schedule, in week order starting on Monday.
+     */
+    private static final String[] DAY_NAMES = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
+    /**
+     * The keys read from each day's raw map.
+     */
+    private static final String START_KEY = "start";
+    private static final String END_KEY = "end";
+
+    /**
      * Any other keys are dropped. A missing day yields a wrapper around null that fails only when
      * its times are read, and a non-map value throws ClassCastException here.
      */
     public Schedule(Map<String,Object> scheduleMap) {
         this.scheduleMap = new HashMap<>();
 
-        Map<String,Object> mondaySchedule = (Map<String, Object>) scheduleMap.get("monday");
-        this.scheduleMap.put("monday", new ScheduleForDay(mondaySchedule));
-
-        Map<String,Object> tuesdaySchedule = (Map<String, Object>) scheduleMap.get("tuesday");
-        this.scheduleMap.put("tuesday", new ScheduleForDay(tuesdaySchedule));
-
-        Map<String,Object> wednessdaySchedule = (Map<String, Object>) scheduleMap.get("wednesday");
-        this.scheduleMap.put("wednesday", new ScheduleForDay(wednessdaySchedule));
-
-        Map<String,Object> thursdaySchedule = (Map<String, Object>) scheduleMap.get("thursday");
-        this.scheduleMap.put("thursday", new ScheduleForDay(thursdaySchedule));
-
-        Map<String,Object> fridaySchedule = (Map<String, Object>)  scheduleMap.get("friday");
-        this.scheduleMap.put("friday", new ScheduleForDay(fridaySchedule));
-
-        Map<String,Object> saturdaySchedule = (Map<String, Object>) scheduleMap.get("saturday");
-        this.scheduleMap.put("saturday", new ScheduleForDay(saturdaySchedule));
-
-        Map<String,Object> sundaySchedule = (Map<String, Object>) scheduleMap.get("sunday");
-        this.scheduleMap.put("sunday", new ScheduleForDay(sundaySchedule));
+        for (String day : DAY_NAMES) {
+            Map<String,Object> daySchedule = (Map<String, Object>) scheduleMap.get(day);
+            this.scheduleMap.put(day, new ScheduleForDay(daySchedule));
+        }
     }
 
     /**
@@ -60,17 +57,25 @@
          * throws NullPointerException on toString.
          */
         public String getStartTime() {
-            String startTime = scheduleForDayMap.get("start").toString();
-            if (startTime.equals("null")) startTime = null;
-
-            return startTime;
+            return readTime(START_KEY);
         }
 
+        /**
+         * Same rules as getStartTime, applied to the "end" key.
+         */
         public String getEndTime() {
-            String endTime = scheduleForDayMap.get("end").toString();
-            if (endTime.equals("null")) endTime = null;
+            return readTime(END_KEY);
+        }
 
-            return endTime;
+        /**
+         * Reads the value under key as text. A value whose text is "null" becomes a real null; a
+         * missing key or null value throws NullPointerException on toString.
+         */
+        private String readTime(String key) {
+            String time = scheduleForDayMap.get(key).toString();
+            if (time.equals("null")) time = null;
+
+            return time;
         }
     }
 }
